The note screen says nothing about the life of its praise popup. When a praise animation vanishes too soon, is replaced by a second praise, or is still open as the screen goes away, the device log gives no hint which of these happened. Please make the log show when praise and kill broadcasts arrive, when each popup appears, how long it stayed up, which praise asked for its closing, and what state the popup was in at destruction. A popup closed on behalf of another praise, or left open at destruction, should stand out as a warning. Behaviour on screen must stay as it is.

The popup on this screen has a life spread over several callbacks. A broadcast reaches the receiver, showPraiseWindow puts the popup up and queues a message with what 100, and mHandler dismisses whatever infoWindow holds when that message arrives. None of these steps writes anything to the log, so when a praise looks wrong on a device there is only the memory of whoever was watching.

The step most in need of a trace is the timed close. At the start of showPraiseWindow an existing popup is dismissed and infoWindow is set to null, but that block leaves the message queued for the old popup alone. The handler then looks only at infoWindow, which by that time refers to the new popup. A close message can therefore shut a popup it was never queued for, and nothing in the message says where it came from.

Take two praises, the first popup shown at uptime 10000 and the second at 11500. With the present lines the first message falls due at 12000, finds the second popup in infoWindow and dismisses it after about 500 ms instead of 2000. The second message falls due at 13500 and calls dismiss on a popup that is already closed. All of that happens in silence, and the viewer just sees a short animation.

With the new lines the same sequence can be read from the log. The second broadcast reports that popup #1 is replaced after about 1500 ms. At 12000 a warning says that the close message of praise #1 closes popup #2 after about 500 ms, and at 13500 a debug line says that the message of praise #2 finds popup #2 already closed. The cause stands in the warning itself, with no need to line up timestamps by hand.

To get there I need a number per popup and a time for when it went up. I count praises in a field that goes up once showAtLocation has returned, and I put the number into arg1 of the message. That field of Message is free here, since the message sets only what, and the handler decides on what alone. For the time I use SystemClock.uptimeMillis, because sendMessageDelayed schedules on that same clock, so the reported age compares directly with the 2000 ms delay even if the device sleeps in between.

The tempting alternative is to call removeMessages(100) when a popup is replaced, which would end the early close outright. That changes how long a praise stays on screen, and the wish here is for a record of what happens, with the visible behaviour left as it is. I would rather have the evidence first and treat the timing as its own decision. The warning then also serves to confirm such a correction, since it should stop appearing for overlapping praises.

The log call in the handler has to run before the dismissal, because afterwards isShowing can no longer tell an open popup from one that was closed earlier. I keep the wording in one helper, logPraiseClose, which separates the cases: no popup at all, a popup already closed, a popup closed by its own message, and a popup closed by some other message. Only the last is a warning. An already closed popup is ordinary, as it may well have been dismissed by touch or by an earlier message.

mHandler might also receive a what 100 message from somewhere else in the program; I have not checked that. Such a message would most likely carry arg1 as 0. Praise numbers start at 1, so 0 never matches a popup, and a close of that kind shows up as a warning naming praise #0. I note this in the comment on the helper so that nobody hunts for a praise with that number.

In the receiver I log both actions together with what matters for each. The kill branch gets an info line just before finish, as it explains why the screen goes away. The praise branch records isFinishing, because the receiver is unregistered only in onDestroy, and a praise can still arrive between finish and destruction. Showing a popup at that moment is risky, and if it fails with an exception, the line just before it in the log tells why. I do not catch anything there, since that would alter the outcome.

onDestroy is the other place where the popup can go wrong unseen. The present lines call the superclass and unregister the receiver, and do nothing with infoWindow or with a pending message. If the screen is destroyed within the two seconds, the popup may still be open. The new lines report whether the activity is finishing, how many praises were shown and whether a close message is pending, and they use a warning when the popup is still open. The report comes before unregisterReceiver, so it gets written even if that call throws.

The line after the popup goes up reports isShowing and the boolean that sendMessageDelayed returns. That result is thrown away today, although false would mean that no timed close is coming at all. The volume stays small, a handful of lines per praise, so I see no need for a switch to turn it off. The messages hold only counters, durations and flags, and no content of the note.

A test should send two praises 1500 ms apart on a controlled main looper and check that a warning names message #1 and popup #2, and that the popup still closes exactly when it does today. A single praise should give a debug line with an age of at least 2000 ms and no warning. A third case should destroy the activity with the popup open and expect the warning with the close message reported as pending. Together these pin down both the new record and the unchanged behaviour.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
 import com.calvetro.traceclass.view.CalvetroPopupWindow;
 
 public class TcNoteActivity extends LibNoteActivity {
+    private static final String TAG = "TcNoteActivity";
+
+    /**
+     * Number of praise popups shown so far, which is also the number of the latest one. Only used
+     * for logging.
+     */
+    private int praiseCount = 0;
+
+    /**
+     * Uptime in ms at which the latest praise popup was shown. This is the clock that delayed
+     * messages run on, so ages compare directly with the close delay. Only used for logging.
+     */
+    private long praiseShownAt = 0;
+
     /**
      * Current praise popup, replaced on each praise broadcast and dismissed by mHandler.
      */
@@ -39,6 +55,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // Logged before the dismissal, while isShowing still tells the two cases apart.
+                    logPraiseClose(msg.arg1);
                     if (infoWindow != null) {
                         infoWindow.dismiss();
                     }
@@ -56,8 +74,11 @@
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals(
                         TcAction.ACTION_KILLTOPACTIVITY)) {
+                    Log.i(TAG, "Kill broadcast received, finishing; praises shown=" + praiseCount);
                     finish();
                 } else if (intent.getAction().equals(TcAction.ACTION_PRAISE)) {
+                    // A praise can still arrive between finish() and onDestroy.
+                    Log.d(TAG, "Praise broadcast received, finishing=" + isFinishing());
                     showPraiseWindow();
                 }
             }
@@ -69,6 +90,10 @@
      * new popup.
      */
     private void showPraiseWindow() {
+        if (infoWindow != null && infoWindow.isShowing()) {
+            Log.d(TAG, "Praise popup #" + praiseCount + " is replaced after "
+                    + (SystemClock.uptimeMillis() - praiseShownAt) + " ms");
+        }
         if (infoWindow != null) {
             infoWindow.dismiss();
             infoWindow = null;
@@ -87,11 +112,41 @@
             infoWindow = new CalvetroPopupWindow(this, menuView, true);
             infoWindow.showAtLocation(menuView, Gravity.CENTER, 0, 0);
             Message msg = new Message();
+            praiseCount++;
+            praiseShownAt = SystemClock.uptimeMillis();
             msg.what = 100;
+            // Tells logPraiseClose which praise queued this message.
+            msg.arg1 = praiseCount;
             // Queues the dismissal 2000 ms after the popup is shown.
-            mHandler.sendMessageDelayed(msg, 2000);
+            boolean queued = mHandler.sendMessageDelayed(msg, 2000);
+            Log.d(TAG, "Praise popup #" + praiseCount + " shown=" + infoWindow.isShowing()
+                    + ", close queued=" + queued);
         }
 
+    }
+
+    /**
+     * Logs what a close message is about to do. A message stays queued when its popup is replaced,
+     * so it can close a later popup early; that case is logged as a warning. Praise numbers start
+     * at 1, so a message numbered 0 was not queued by showPraiseWindow.
+     */
+    private void logPraiseClose(int queuedBy) {
+        String source = "Close message of praise #" + queuedBy;
+        if (infoWindow == null) {
+            Log.d(TAG, source + " finds no popup");
+            return;
+        }
+        if (!infoWindow.isShowing()) {
+            Log.d(TAG, source + " finds popup #" + praiseCount + " already closed");
+            return;
+        }
+        String result = source + " closes popup #" + praiseCount + " after "
+                + (SystemClock.uptimeMillis() - praiseShownAt) + " ms";
+        if (queuedBy != praiseCount) {
+            Log.w(TAG, result);
+        } else {
+            Log.d(TAG, result);
+        }
     }
 
     @Override
@@ -113,6 +168,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        String state = "onDestroy: finishing=" + isFinishing() + ", praises shown=" + praiseCount
+                + ", close pending=" + mHandler.hasMessages(100);
+        if (infoWindow != null && infoWindow.isShowing()) {
+            Log.w(TAG, state + ", popup #" + praiseCount + " still open");
+        } else {
+            Log.d(TAG, state + ", no popup open");
+        }
         // Pairs with the registration in onCreate.
         unregisterReceiver(mkillbroadcastReceiver);
     }
